When the bus stop sheet shows an empty arrivals list, highlights the wrong route chip or shows no disruption where one is expected, nothing in logcat explains why. Arrivals are dropped, updates are ignored and selections fall back silently, so a support question can only be answered by stepping through the code. We want each of these outcomes to leave a short log entry with the stop id and the reason, and suspicious cases should stand out from routine ones. What the sheet displays and how it behaves must stay exactly the same.

The arrivals observer turns an update into a list by chaining a `filter` and a `filterNot`, and it assigns the result straight to `busStopArrivalAdapter.items`. An arrival disappears for one of two reasons: its `stopId` names a letter other than the stop's letter, or `isClosed()` is true for it. Once the chain has run, the two reasons are indistinguishable, and so are "nothing was received" and "everything was rejected". That is the worst gap, because an empty list is what a passenger is most likely to ask about.

The same silence appears in the neighbouring paths. The error branch shows the error view and binds a style, but it leaves no trace. A disruption state other than `DisruptionsState.Data` is skipped by an `if` with no `else`. The disruption stream then replaces `busStopPoint` without a record, although that stop decides `closedState`. In the route row, a selected route that `indexOf` cannot find becomes position 0 without comment.

I want the log to state a reason, not just an event. An entry saying "arrivals updated" would not help anyone, whereas one that gives the received, shown and closed counts and the foreign letters answers the question directly. So every entry carries the stop id, and most carry the selected route or the value that caused the outcome.

For the arrivals I replace the first `filter` with `partition`, using the same condition. The first half is exactly what `filter` returned, in the same order, and the second half holds the arrivals for other letters. `filterNot` then works on the first half as before, so the adapter receives the same items. Counting in a separate pass would also work, but it would repeat the letter condition, and two copies of it could drift apart.

Take a stop with letter "A" and three arrivals: two with `stopId` "B", and one with a null `stopId` that is closed. Under the present lines, the first filter leaves one arrival, the second removes it, and the adapter gets an empty list with no explanation. Under the new lines the adapter still gets an empty list, but a warning reports received 3, shown 0, closed 1, other letters {B=2} and stop letter A. A wrong letter in the stop data is then obvious at a glance.

The level depends on the outcome. If something was received and nothing is shown, the entry is a warning. If at least one arrival is shown, or nothing was received at all, it is a debug entry. A stop with no buses due is ordinary, and arrivals probably refresh often, so warning on every update would bury the cases that matter.

The whole arrivals observer is guarded by `closedState`, so a fully closed stop ignores data, loading and error states alike. I give that guard an `else` with a debug entry. It is correct behaviour, but it looks just like a stream that never delivers anything. The entry about the replaced stop says whether the new stop is fully closed, so the two can be read together.

In the error branch I log after `bindStyle`, using the resource entry name of `errorPanelState.radius`. `radius` is probably the string resource behind the status label, and its entry name does not depend on the phone's language. I do not print the whole error state, because I cannot say from here what its text form contains. The cast above it stays, so an unexpected state type still throws as it does now.

For disruptions, `logDisruptions` compares the uppercased line names with the uppercased ids of the stop's lines. A disruption for "N29" at a stop with lines "73" and "n29" counts as known and gives a debug entry. One for "N5" at the same stop is a warning, because `state.disruptions` is not empty and the panel switches to `ActiveStyle`, yet none of the stop's lines matches the name. Non-`Data` states stay at debug level, since a loading state is probably one of them.

The chip fallback needs more than one message. With chips "73" and "N29" and a selected route of "n29", `indexOf` gives -1 and the position becomes 0. That result stays, but the warning now says that the route differs only in case from chip N29. A route "5" that matches nothing is reported as absent from the chips, with their number. An empty chip list gets a debug entry, because a stop can start without lines and have its chips built later from arrivals.

`selectRoute` can also return without touching the arrivals filter, when `isExpanded` is already true on the routes adapter. The chip tap has probably stored the route and moved the highlight by then, so the highlight and the list could disagree. I add an `else` that warns with the route that was not applied. I am not changing the condition itself: whether the adapter resets that flag still has to be checked, and the new entry would show how often the path is taken.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The tag is a private constant in the companion object, and the three messages that need some computation live in private helpers, which keeps the observers readable. The entries contain the stop id, the stop letter and line names, but not the stop name or its coordinates, since those would add nothing to the explanation.

Nothing outside this class has to follow. `BusStopsMapActivity` creates the fragment through `newInstance`, calls `setPanelState` and implements `BusStopListener`, and none of these signatures change. The only extra work at run time is a few small lists and strings per update, plus one more call to `isFullyClosed()` when a stop is replaced.

A test should pin the displayed items first: for the three-arrival example the adapter stays empty, and when an open arrival for letter "A" is added, exactly that one appears. Then it should capture the log and check that the first case warns with the counts above and the second only writes a debug entry. For the chips, the "n29" case should give position 0 and the case warning, while an empty chip list should give position 0 and no warning.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -342,10 +343,19 @@
                                 includesSuperloop = busStopPoint.lines?.mapNotNull { line -> line.id }?.any { id -> id.showRunDuration() } ?: false
                             ))
                         }
-                        busStopArrivalAdapter.items =
-                            state.routes.filter { route ->
-                                if (route.second.stopId != null && busStopPoint.letter != null && route.second.stopId != busStopPoint.letter) false else true
-                            }.filterNot { route -> route.second.isClosed() }
+                        // An arrival is left out when it names another stop letter or is closed. The
+                        // two groups are kept apart so the log can tell which reason applied.
+                        val (stopArrivals, otherArrivals) = state.routes.partition { route ->
+                            if (route.second.stopId != null && busStopPoint.letter != null && route.second.stopId != busStopPoint.letter) false else true
+                        }
+                        val openArrivals = stopArrivals.filterNot { route -> route.second.isClosed() }
+                        logArrivals(
+                            received = state.routes.size,
+                            shown = openArrivals.size,
+                            closed = stopArrivals.size - openArrivals.size,
+                            otherLetters = otherArrivals.mapNotNull { route -> route.second.stopId }
+                        )
+                        busStopArrivalAdapter.items = openArrivals
                         bindStyle(state.eventPanelState)
                         hideArrivalsLoading()
                     }
@@ -360,8 +370,14 @@
                         val errorState = state as BusStopViewState.ErrorState
                         showErrorState()
                         bindStyle(errorState.errorPanelState)
+                        // The resource name is logged, not the text, so it reads the same in every
+                        // language.
+                        val reason = resources.getResourceEntryName(errorState.errorPanelState.radius)
+                        Log.w(TAG, "Arrivals failed for stop ${busStopPoint.id}, route $selectedRoute: $reason")
                     }
                 }
+            } else {
+                Log.d(TAG, "Arrivals state ignored for stop ${busStopPoint.id}: the stop is fully closed")
             }
         }
         busStopArrivalAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -402,9 +418,13 @@
                 // switches it to InactiveStyle. applyPanelStyle ignores a value that matches the
                 // current style.
                 applyPanelStyle(if (state.disruptions.isNotEmpty()) PanelStyle.ActiveStyle else PanelStyle.InactiveStyle)
+                logDisruptions(state)
+            } else {
+                Log.d(TAG, "Disruption flags left unchanged for stop ${busStopPoint.id}: state is $state")
             }
         }
         disruptionsViewModel.disruptions.observe(viewLifecycleOwner) { stop ->
+            Log.d(TAG, "Stop ${busStopPoint.id} replaced by stop ${stop.id}, fully closed: ${stop.isFullyClosed()}")
             busStopPoint = stop
             // Only the stored stop and the closed state change here. The header and chips keep the
             // values they were bound with.
@@ -536,6 +556,9 @@
         var position = 0
         if (selectedRoute != null) {
             val index = busStopRoutesAdapter.routes.indexOf(selectedRoute)
+            if (index < 0) {
+                logMissingChip()
+            }
             position = if (index >= 0) index else 0
         } else {
             // With no route selected, the first chip becomes the selection. With two or more
@@ -563,6 +586,59 @@
             if (screenState == PanelStyle.ActiveStyle) {
                 updateDisruptionStack()
             }
+        } else {
+            // isExpanded was already true, so the arrivals filter keeps its previous route.
+            Log.w(TAG, "Arrivals filter not set to route $route for stop ${busStopPoint.id}: routes adapter is already expanded")
+        }
+    }
+
+    /**
+     * Explains how one arrivals update became the list on screen. It is a warning when arrivals
+     * were received but none is shown, and a debug entry otherwise. otherLetters holds one entry
+     * per arrival that was left out because it names another stop letter.
+     */
+    private fun logArrivals(received: Int, shown: Int, closed: Int, otherLetters: List<String>) {
+        val letterCounts = otherLetters.groupingBy { letter -> letter }.eachCount()
+        val message = "Arrivals for stop ${busStopPoint.id}, route $selectedRoute: " +
+            "received $received, shown $shown, closed $closed, " +
+            "other letters $letterCounts, stop letter ${busStopPoint.letter}"
+        if (received > 0 && shown == 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Lists the disrupted lines, compared case-insensitively with the lines of the stop. A
+     * disruption that names none of them is a warning, because it cannot flag any route.
+     */
+    private fun logDisruptions(state: DisruptionsState.Data) {
+        val stopLines = busStopPoint.lines?.mapNotNull { line -> line.id?.uppercase(Locale.ROOT) }.orEmpty()
+        val (knownLines, unknownLines) = state.disruptions
+            .map { disruption -> disruption.lineName.uppercase(Locale.ROOT) }
+            .distinct()
+            .partition { lineName -> lineName in stopLines }
+        val message = "Disruptions for stop ${busStopPoint.id}, route $selectedRoute: lines $knownLines"
+        if (unknownLines.isEmpty()) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, not among the lines of the stop: $unknownLines")
+        }
+    }
+
+    /**
+     * Explains why the selected route has no chip. An empty chip list is expected for a stop that
+     * came without lines, so only the other cases are warnings.
+     */
+    private fun logMissingChip() {
+        val routes = busStopRoutesAdapter.routes
+        val similarRoute = routes.firstOrNull { route -> route.equals(selectedRoute, ignoreCase = true) }
+        val prefix = "Route $selectedRoute for stop ${busStopPoint.id}"
+        when {
+            routes.isEmpty() -> Log.d(TAG, "$prefix has no chip: the chip list is empty")
+            similarRoute != null -> Log.w(TAG, "$prefix differs only in case from chip $similarRoute, using position 0")
+            else -> Log.w(TAG, "$prefix is not among the ${routes.size} chips, using position 0")
         }
     }
 
@@ -703,6 +779,10 @@
     }
 
     companion object {
+        /**
+         * Logcat tag for every entry this fragment writes.
+         */
+        private const val TAG = "BusStopDualView"
         private const val ARG_PANEL_STATE = "ARG_PANEL_STATE"
         /**
          * The stop is stored under the same key in the arguments and in saved state, so
